The place pager can only show the list it was built with. When the trip's items change, or when the device gets a location fix after the pages were built, nothing refreshes. Pages stay tied to their old positions, so after the list changes a page can show an item that no longer sits at that index. Distance labels stay hidden or stale until the page is inflated again. The pager should accept a new list of places and keep the remaining pages on their own items. It should also be able to re-read distances and update the pages already on screen, without rebuilding them.

The adapter takes a list of items in its constructor and computes each item's distance once, storing it on the item with setDistance. After that the list never changes from the adapter's side. Each page is built in instantiateItem. The distance label there checks GpsService.getLastKnowLocationWithoutDefault and then formats the distance with getDistanceStringToLocation, but only at the moment the page is inflated. No code path updates a page after that.

Two gaps follow. The first is about list changes. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default says every existing page keeps its position. The trip map fragment passes its own mObjectsOnTrip list. Suppose that list is changed in place and notifyDataSetChanged is called. The ViewPager then keeps every live page at its old index even though the item there has changed. Take the list A, B, C with the pager on B, so all three pages exist. If A is removed, getCount becomes 2, but the page at index 0 still shows A and the page at index 1 still shows B. The pager ends up showing a removed place, and tapping it opens the detail fragment for A, because the click listener captured A.

The second gap is distance. If the app has no last known location when the pages are built, every distance label is set to GONE. When a fix arrives later, nothing makes the labels visible again. The user has to page far enough away for a page to be destroyed and rebuilt before that page shows a distance. The same happens when the user moves: the stored distances and the formatted texts both go stale.

What I want is two public entry points. setObjects(List<Item>) replaces the list, recomputes distances for the new items and tells the pager about the change. refreshDistances() recomputes the stored distances and rebinds the distance label on every page that currently exists. The caller decides when to use them, for example from its location callback. The adapter does not start listening for location itself, because this adapter has no lifecycle to unregister a listener against.

To make list changes work, I override getItemPosition. The key object that instantiateItem returns is the page view itself, and that view already carries its ViewHolder as a tag. So I add an item field to ViewHolder and fill it with the item the page was built for. getItemPosition reads the holder, looks the item up in the current list with indexOf and returns that index. If the item is no longer in the list, it returns POSITION_NONE, and the ViewPager then destroys the page and builds a new one. Returning the current index when nothing moved is fine: the ViewPager only acts when the returned position differs from the page's recorded one. A page built for a null item has nothing to look up, so I return POSITION_NONE for it and it is always rebuilt.

In the example above, the new behaviour gives this result. Call setObjects with B, C, or remove A from the list in place and call notifyDataSetChanged. A's page gets POSITION_NONE and is destroyed. B's page gets 0, C's page gets 1, and the pager stays on B's page, now at index 0. A caller that mutates the list it passed and calls notifyDataSetChanged gets correct pages instead of stale ones. That is a change in visible behaviour, but it is the behaviour the pager should always have had. A caller that never notifies sees no difference.

I considered another approach: return POSITION_NONE for every page, which is a common shortcut. It would rebuild every visible page on each change. The pages would flicker, and every thumbnail would be reloaded through the ImageLoader. Mapping each page back to its own item avoids that, and it is cheap because the holder is already on the tag.

indexOf uses the item's equals. Unless Item defines its own equals, which would still have to be checked, that means identity. This suits a list that keeps the same Item objects. If a caller passes freshly loaded copies of the same places, those pages will be rebuilt, which is still correct, just less economical. If one item appears twice in a list, indexOf finds the first copy. Both of its pages would report that index, and ViewPager would probably move or rebuild one of them. Duplicates make no sense in a trip list, so I accept that.

To rebind distances I need to know which pages exist. I keep a list of live page views. instantiateItem adds each view next to its addView call, and destroyItem removes it next to its removeView call. The distance logic currently sits inline in instantiateItem. I move it into a private bindDistance(TextView, Item) so that the page builder and the refresh run exactly the same code: GONE without a real last known location, otherwise VISIBLE with the formatted text, and GONE if formatting throws. The freshly inflated page gets the same result as before. The rebind can also make a hidden label visible again, which the inline version never needed to do.

The per-item setDistance loop also moves, into a private computeDistances, which the constructor, setObjects and refreshDistances all use. It keeps the existing contract. A null list is skipped, and a failure for one item leaves that item's distance as it was. That contract matters because setDistance changes the caller's own Item objects, so every refresh updates values the caller also sees.

There are a few edge cases. The constructor still stores a null list as given, and I leave that alone because the trip map fragment relies on the current constructor. setObjects, however, turns null into an empty list, because getCount and getItemPosition read the list directly. A null would crash the pager on the next notifyDataSetChanged, while an empty list simply removes all pages. setObjects calls notifyDataSetChanged before rebinding distances. By then destroyItem has already taken the removed pages out of the live list, so the rebind only touches pages that remain. The pages that remain keep their inflated name, address and image, and only the distance is refreshed.

The comments need updating. The file header currently says the distance is stored once and formatted only when a page is created, and the constructor's javadoc says distances are computed once. Both become false, so I rewrite them to describe the refresh paths and the list replacement.

A test should check three things. After setObjects removes the first item, the page view built for it gets POSITION_NONE from getItemPosition, and the view for the former second item gets 0. With no last known location the distance label is GONE, and after a location becomes available refreshDistances makes it VISIBLE with the formatted text, on the same view object. setObjects(null) leaves getCount at 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per Item, each showing a place card with the translated name, a
  * plain-text description, the address or city name, the distance and a thumbnail. The constructor
- * stores each item's distance on the item once, and the distance text on a page is formatted again
- * when the page is created. A page is the inflated view itself, which instantiateItem adds to the
- * pager and destroyItem removes. Tapping a page replaces the container fragment with the item's
+ * stores each item's distance on the item, and the distance text on a page is formatted when the
+ * page is created. setObjects replaces the items and moves or rebuilds the live pages to match, and
+ * refreshDistances recomputes the stored distances and rebinds the distance text of every live page.
+ * A page is the inflated view itself, which instantiateItem adds to the pager and destroyItem
+ * removes. Tapping a page replaces the container fragment with the item's
  * detail fragment and puts that step on the back stack.
  */
 package pl.dormeren.ziemiasandomierska.adapter;
@@ -41,29 +43,65 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<Item> objects = new ArrayList<>();
-
-    /**
-     * Distances are computed once here. The pages keep the caller's order, so page i shows the
-     * caller's item i.
+    // Page views currently held by the pager, kept so their distance text can be rebound.
+    private List<View> mPages = new ArrayList<>();
+
+    /**
+     * Distances are computed here, and again by setObjects and refreshDistances. The pages keep the
+     * caller's order, so page i shows the caller's item i.
      */
     public ObjectViewPagerAdapter(Context context, List<Item> objects) {
         this.mContext = context;
         this.objects = objects;
         // A null list is stored as given and no distances are computed.
-        if (this.objects != null) {
-            for (Item item : this.objects) {
-                try {
-                    // setDistance changes the caller's Item objects themselves, so the value is
-                    // seen wherever those items are used.
-                    item.setDistance(GpsService.getDistanceToLocation(mContext, item.getLatitude(), item.getLongitude()));
-                } catch (Exception e) {
-                    // distance stays unset when it can't be computed
-                }
-
-            }
-        }
+        computeDistances();
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the items shown by the pager and computes their distances. Live pages whose item is
+     * still in the list move to its new position, the others are rebuilt. A null list is treated
+     * as an empty one.
+     */
+    public void setObjects(List<Item> objects) {
+        this.objects = objects != null ? objects : new ArrayList<Item>();
+        computeDistances();
+        notifyDataSetChanged();
+        bindPageDistances();
+    }
+
+    /**
+     * Recomputes the stored distances, for example after the location changed, and rebinds the
+     * distance text of every live page without rebuilding it.
+     */
+    public void refreshDistances() {
+        computeDistances();
+        bindPageDistances();
+    }
+
+    private void computeDistances() {
+        if (objects == null) {
+            return;
+        }
+        for (Item item : objects) {
+            try {
+                // setDistance changes the caller's Item objects themselves, so the value is
+                // seen wherever those items are used.
+                item.setDistance(GpsService.getDistanceToLocation(mContext, item.getLatitude(), item.getLongitude()));
+            } catch (Exception e) {
+                // distance stays as it was when it can't be computed
+            }
+        }
+    }
+
+    private void bindPageDistances() {
+        for (View page : mPages) {
+            ViewHolder holder = (ViewHolder) page.getTag();
+            if (holder != null && holder.item != null) {
+                bindDistance(holder.distance, holder.item);
+            }
+        }
     }
 
     @Override
@@ -76,6 +114,22 @@
         // instantiateItem returns the page view as its key object, so a view matches a key only
         // when both are the same object.
         return view == o;
+    }
+
+    /**
+     * Maps a live page back to its item: the page moves to the item's current index, or is
+     * rebuilt when its item is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).item != null) {
+            int index = objects.indexOf(((ViewHolder) tag).item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,6 +149,7 @@
         convertView.setTag(holder);
 
         final Item object = objects.get(position);
+        holder.item = object;
         if (object != null) {
             final ItemTranslation itemTranslation = object.getItemTranslationByLang(LangUtils.getCurrentLangString());
             final CityTranslation cityTranslation = object.getItemCityTranslationByLang(LangUtils.getCurrentLangString());
@@ -118,19 +173,7 @@
                 holder.address.setVisibility(View.GONE);
             }
 
-            // The distance shows only with a real last known location. A failure while formatting
-            // it hides the field.
-            if (GpsService.getLastKnowLocationWithoutDefault(mContext) == null) {
-                holder.distance.setVisibility(View.GONE);
-            } else {
-                holder.distance.setVisibility(View.VISIBLE);
-                try {
-                    holder.distance.setText(GpsService.getDistanceStringToLocation(mContext,
-                            object.getLatitude(), object.getLongitude()));
-                } catch (Exception e) {
-                    holder.distance.setVisibility(View.GONE);
-                }
-            }
+            bindDistance(holder.distance, object);
 
             // The placeholder stays when the item has no thumb, and is otherwise replaced once the
             // image loads.
@@ -156,15 +199,34 @@
         });
 
         ((ViewPager) container).addView(convertView);
+        mPages.add(convertView);
         return convertView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mPages.remove(object);
+    }
+
+    // The distance shows only with a real last known location. A failure while formatting it hides
+    // the field. Both states are set, so a live page can be rebound after the location changes.
+    private void bindDistance(TextView distanceView, Item item) {
+        if (GpsService.getLastKnowLocationWithoutDefault(mContext) == null) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setVisibility(View.VISIBLE);
+            try {
+                distanceView.setText(GpsService.getDistanceStringToLocation(mContext,
+                        item.getLatitude(), item.getLongitude()));
+            } catch (Exception e) {
+                distanceView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private static class ViewHolder {
+        Item item;
         TextView name;
         TextView distance;
         TextView address;
